Friend-request rows remember the position they had when they were bound. If a request is removed and the rows below shift up without being rebound, tapping one of them reports the wrong position, so the wrong request may be acted on. Taps should report where the row is at that moment, and a tap on a row that no longer has a position should do nothing.

`onBindViewHolder` builds three `FriendsApplyClickListener` objects per row and hands each one the `position` argument it was called with. That value is only correct at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. The comment above the listeners already admits that the position goes stale.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at 0, but its accept button still carries 1, so a tap passes position 1 with the model of B. Position 1 now belongs to C, and any handler that removes or refreshes by position probably touches C. If the position is read on tap, the same tap passes 0 with B, and both values agree. The second case is a tap on A while its removal is still pending or animating. Today that tap goes through with position 0, which B already occupies. `bindingAdapterPosition` gives `NO_POSITION`, which is -1, for such a row, and the tap can be dropped. Dropping it also avoids a crash: `FriendsApplyClickListener` reaches `onItemClick` through the holder's `getBindingAdapter()`, which can return null once the holder has no position.

I read the position inside the click handler and create the `FriendsApplyClickListener` there, then forward the tapped view to its `onClick`. The kind values 0, 2 and 1 stay tied to the same three views. The alternative is to ask whoever changes the list to call `notifyDataSetChanged` every time. That loses the row animations, makes correctness depend on every caller, and still leaves a window before the next layout in which an old row can be tapped. Since the three views need the same check, one private helper keeps it in a single place.

I keep passing the model captured at bind time and do not look it up again through `items`. The bound model is the one whose name and avatar the user sees, so the tap should act on it even if the list has been changed without a notify call. In that situation the position can still disagree with the list, but the adapter already expects a matching notify call. One thing still has to be checked: the click listener now lives for a single tap, so it must not rely on instance fields to remember an earlier tap.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, tap accept on the row that was second, and expect position 0 with that row's own model. Another should tap a row between its removal and the next layout and expect no callback and no exception. A plain tap on an unmoved row should report the same position as before, for all three views. The comments that describe the listeners as carrying a bind-time position need to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Binds friend-request rows: avatar, name, gender icon, age, country name and flag. For each row
- * it attaches three click listeners that carry the row position, the holder and the item. Data
+ * it attaches three click listeners that look up the row position when tapped and pass it on
+ * with the holder and the item; taps on rows without a position are ignored. Data
  * comes straight from the mutable items list, so whoever changes that list must notify the
  * adapter.
  */
 package chat.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFriendsApplyBinding
@@ -22,7 +24,7 @@
 class FriendsApplyAdapter(var items: MutableList<FriendsApplyModel> = ArrayList()) : RecyclerView.Adapter<FriendsApplyAdapter.FriendsApplyViewHolder>() {
 
     /**
-     * Neither callback is invoked in this class; the listeners made in onBindViewHolder get the
+     * Neither callback is invoked in this class; the listeners made in setRowClickListener get the
      * holder and item instead.
      */
     var onItemClick: ((Int, FriendsApplyModel) -> Unit)? = null
@@ -48,12 +50,26 @@
             // The flag image is looked up from the country code through getIconResourceId.
             holder.binding.countryFlag.setImageResource(getIconResourceId(countryCode))
         }
-        // The first argument tells the listener which view was tapped: 0 the row, 2 accept, 1
-        // reject (FriendsApplyClickListener passes kind 2 as true). The position is captured at bind time, so it goes stale if items move without a
-        // rebind.
-        holder.itemView.setOnClickListener(FriendsApplyClickListener(0, position, holder, items[position]))
-        holder.binding.acceptButton.setOnClickListener(FriendsApplyClickListener(2, position, holder, items[position]))
-        holder.binding.rejectButton.setOnClickListener(FriendsApplyClickListener(1, position, holder, items[position]))
+        // The kind tells the listener which view was tapped: 0 the row, 2 accept, 1 reject
+        // (FriendsApplyClickListener passes kind 2 as true).
+        val item = items[position]
+        setRowClickListener(holder.itemView, 0, holder, item)
+        setRowClickListener(holder.binding.acceptButton, 2, holder, item)
+        setRowClickListener(holder.binding.rejectButton, 1, holder, item)
+    }
+
+    /**
+     * Reads the position at tap time, because rows can move without a rebind. A row that has been
+     * removed, or is waiting for a new layout, has no position and its taps are ignored.
+     */
+    private fun setRowClickListener(view: View, kind: Int, holder: FriendsApplyViewHolder, item: FriendsApplyModel) {
+        view.setOnClickListener { clicked ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            FriendsApplyClickListener(kind, currentPosition, holder, item).onClick(clicked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsApplyViewHolder {
